The late-reply test for the find tab only covers a user who closes the whole main screen. Someone who just switches to another tab while the entries are loading is not covered, nor is the state of the find tab when they come back. The push test has a similar gap: it shows that a received notification is passed on while the home screen is in front, but never that it stays quiet when the screen is not. Cover both situations, keeping every existing check at least as strict.

These tests describe what happens around the main screen when the user's timing is awkward, and two of them stop halfway. The late-reply test holds the find tab's answer on a latch, destroys the activity, releases the latch and checks that nothing throws. The push test opens the home screen, sends a received notification and looks for the app's own rebroadcast. Each covers one side of a condition and leaves the other side open.

For the find tab, the missing side is the more common one. Users rarely close an app within the moment a request takes, but they often tap another tab. The activity is then still alive, so any protection that asks whether the activity is finished does not help. The reply arrives for a fragment whose views have probably been taken down while its host carries on. That is a different state from the dead screen the present test creates, and passing one says little about the other.

There is also something to check afterwards that a destroyed activity cannot offer. The user can come back to the find tab, and it should then show its entries once. If the late reply were kept and drawn in addition to the fresh one, the top container could hold six children instead of three. The existing wait condition compares the child count with exactly 3, so reusing it on the return visit catches duplication as well as absence.

The setup for the new case is the same as for the old one: wait until the home list has more than one item and no request is pending, hold the discovery list, select the find tab and run its transaction. Only the way of leaving differs. I could copy the test and change one line, but the latch and the overridden iterator are the delicate part, and two copies would drift. So I keep the body where it is, turn it into a private method that takes the leaving action as a Consumer of the activity controller, and have it return the activity. The existing test becomes a single call that pauses, stops and destroys.

The alternative is to put both departures in one test, first changing tabs and then destroying. I decide against that because a failure in the first half would hide the second, and the latch can only be opened once, so the second half would need its own held list anyway. Separate tests with a shared body give two names that each say what broke.

Changing tabs needs care about when it takes effect. The present body already runs pending fragment transactions after selecting the find tab, so that the request starts before the user leaves. The departure needs the same treatment: selecting tab 0 probably only queues a transaction, and if the latch opened before it ran, the reply could land while the find tab was still showing and the test would pass for the wrong reason. I therefore execute the pending transactions inside the leaving action, before the latch is released.

Tab 0 is an assumption I make from the way the screen starts: a tab host begins on its first tab, and the wait for the home posts happens before any tab is chosen. Once the late reply has been handled, I assert that the current tab is still 0, so a reply that pulled the user back to the find tab would show. Then the test selects the find tab by its tag, waits for the three top entries, and checks that the bottom container has two children and that the second top entry is still labelled 院校库, the same values the listing test expects.

On the return visit the held list is still in place on the server, but its latch is already at zero, so await returns at once and the list iterates normally. Nothing has to be restored. The wait for the entries is now needed by two tests, so I give it one small method that the listing test uses as well. Its condition stays the same: the container exists and has exactly three children.

The push test has a subtler weakness. It scans every broadcast recorded so far and asks whether any has the rebroadcast action. That is fine for one notification, but it cannot express a negative after a positive. Suppose the first notification is passed on and a second arrives while the screen is paused: anyMatch still answers true because of the first, whatever happened to the second. To test the quiet case in the same run, I have to compare the number of rebroadcasts before and after each delivery.

With counting, the values are clear. On the first delivery with the home screen in front, the count before is 0 and after is 1, so the answer is true, just as anyMatch would give. With the screen paused, the count should be 1 both times and the answer false, while the present expression would still say true. After resuming, it goes from 1 to 2 and is true again. Filtering on the action stays necessary, because the incoming notification intent is recorded too.

I use pause and resume rather than destroying the activity. The present comment speaks of the home screen being in front, and pausing is the smallest step that ends that. Destroying it could also leave the home tab's first requests answering a dead screen, which would bring a second concern into a test about notifications. Resuming afterwards shows that the quiet period ends, so a receiver that simply stopped after its first message could not pass. That the receiver follows the foreground state is my inference from that comment; if it looks only at whether the screen exists, the paused step will fail and that difference needs a decision.

The received case also moves into a test of its own. At present it runs only if the opened case before it succeeds, and the two share nothing but the application object. The opened test keeps its checks: the container screen starts and carries the id 22. The received test keeps the same alert text and the same empty JSON extra, since it still looks only at whether the rebroadcast happens.

Several comments become wrong with this. The summary at the top speaks of one late-reply test and one last test for both broadcasts, and the notes around the latch say the activity is destroyed or torn down, which now holds for only one of the two departures. I reword them to speak of the user leaving and put the remark about the dead screen beside the call that destroys it. No production code has to change for this, though the new cases may expose a fault there, and that would be worth knowing.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's find tab and the push receiver under Robolectric, against the test
  * server the base class holds. One test checks that the tab lays out the server's entries and that
- * tapping one starts the browser on that entry's URL. Another holds the server's reply until the
- * main activity is destroyed, then lets the request finish to show that a late reply does not
- * crash. The last sends notification-opened and notification-received broadcasts and checks the
- * screen and the broadcast that each one causes.
+ * tapping one starts the browser on that entry's URL. Two others hold the server's reply until the
+ * user has left, by closing the main activity or by changing tabs, then let the request finish to
+ * show that a late reply does no harm. The last two send notification-opened and
+ * notification-received broadcasts and check the screen that the first opens and when the second
+ * is passed on to the home screen.
  */
 package az.studio.gkztc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +56,7 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("FindFragment");
         // The tab's content arrives asynchronously, so the test polls until the top container
         // exists and has three children before reading either container.
-        waitFor(() -> main.findViewById(R.id.top_content) != null
-                && ((LinearLayout) main.findViewById(R.id.top_content)).getChildCount() == 3);
+        waitForTopEntries(main);
         LinearLayout top = (LinearLayout) main.findViewById(R.id.top_content);
         LinearLayout rows = (LinearLayout) main.findViewById(R.id.bottom_content);
         assertEquals(2, rows.getChildCount()); // one row and its divider
@@ -73,6 +75,32 @@
 
     @Test
     public void leavingBeforeTheEntriesArriveIsNoCrash() throws Exception {
+        // The activity is destroyed while the reply is still held, so the response arrives for a
+        // dead screen.
+        leaveBeforeTheEntriesArrive(home -> home.pause().stop().destroy());
+    }
+
+    @Test
+    public void changingTabsBeforeTheEntriesArriveLeavesTheFindTabUsable() throws Exception {
+        // The activity lives on here, so the response arrives for a tab that is no longer shown.
+        MainActivity main = leaveBeforeTheEntriesArrive(home -> {
+            ((TabHost) home.get().findViewById(android.R.id.tabhost)).setCurrentTab(0);
+            home.get().getSupportFragmentManager().executePendingTransactions();
+        });
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab()); // the late reply does not pull the user back
+
+        // Back on the find tab the entries are listed once, not once for each reply.
+        tabs.setCurrentTabByTag("FindFragment");
+        waitForTopEntries(main);
+        LinearLayout top = (LinearLayout) main.findViewById(R.id.top_content);
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.bottom_content)).getChildCount());
+        assertEquals("院校库", ((TextView) top.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+    }
+
+    /** Opens the find tab, leaves it in the given way while its reply is held, then lets the reply in. */
+    private MainActivity leaveBeforeTheEntriesArrive(Consumer<ActivityController<MainActivity>> leave)
+            throws Exception {
         AppContext.set("boot", 2);
         // Core's private static PENDING collection is read by reflection; the test treats an empty
         // collection as no request still in flight.
@@ -85,7 +113,7 @@
                 && pending.isEmpty()); // the home tab has its posts
         CountDownLatch left = new CountDownLatch(1);
         // Overriding iterator() makes every iteration of the copied list wait on the latch, so the
-        // reply cannot be built until after the activity is destroyed.
+        // reply cannot be built until after the user has left.
         server.state().discovery = new ArrayList<Map<String, Object>>(server.state().discovery) { // answers once the user has left
             @Override
             public Iterator<Map<String, Object>> iterator() {
@@ -101,16 +129,15 @@
         };
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("FindFragment");
         // Runs the tab switch's fragment transaction now, so the find fragment starts its request
-        // before the activity is torn down.
+        // before the user leaves.
         main.getSupportFragmentManager().executePendingTransactions();
-        // The activity is destroyed while the reply is still held, so the response arrives for a
-        // dead screen.
-        home.pause().stop().destroy();
+        leave.accept(home);
         left.countDown();
         // After the latch is released, waiting for PENDING to empty and then idling the main
-        // looper runs the late callback; the test passes if nothing throws.
+        // looper runs the late callback; anything it throws fails the test.
         waitFor(pending::isEmpty);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -125,17 +152,40 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("22", next.getStringExtra("id"));
+    }
 
-        // while the home screen is in front, a received notification is passed on to it
-        Robolectric.buildActivity(MainActivity.class).setup();
+    @Test
+    public void receivedPushIsPassedOnOnlyWhileTheHomeScreenIsInFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(passesOnReceivedPush(app));
+        home.pause();
+        assertFalse(passesOnReceivedPush(app));
+        home.resume();
+        assertTrue(passesOnReceivedPush(app));
+    }
+
+    /** Polls until the find tab's top container exists and holds exactly its three entries. */
+    private void waitForTopEntries(MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.top_content) != null
+                && ((LinearLayout) main.findViewById(R.id.top_content)).getChildCount() == 3);
+    }
+
+    /** Delivers one received notification and tells whether that one was passed on. */
+    private static boolean passesOnReceivedPush(Application app) {
+        long before = countPassedOn(app);
         // An empty JSON extra is enough here, since only the rebroadcast under the app's
-        // MESSAGE_RECEIVED action is checked while a main activity exists.
+        // MESSAGE_RECEIVED action is checked.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_ALERT, "新消息").putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
         shadowOf(Looper.getMainLooper()).idle();
+        return countPassedOn(app) > before;
+    }
+
+    private static long countPassedOn(Application app) {
         // Every broadcast sent so far is scanned rather than only the last, because the JPush
         // intent itself is recorded too.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "az.studio.gkztc.MESSAGE_RECEIVED_ACTION".equals(i.getAction())));
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "az.studio.gkztc.MESSAGE_RECEIVED_ACTION".equals(i.getAction())).count();
     }
 }
